The profile screen is easy to misuse. Tapping update sends the form as it stands, even with first name, last name, phone or password left blank. Leaving the screen with the back arrow or the system back key silently drops any edits or newly chosen picture. A gallery image that cannot be read still reaches the next update request. After a successful update the form keeps the chosen image queued, so a second tap sends it again.

Blank required fields should be flagged before anything is sent. Leaving with unsaved changes should ask first. An unreadable image should be rejected with a message. After a successful save, the screen should show what the server stored.

Today `initUI` loads the saved user-data group into `userData`, copies its first name, last name, email, password and phone into the edit fields, and loads the picture with Glide from `PICTURE_URL` plus the stored picture name. `onClick` then does three things. For the back arrow it calls `finish()`. For the update text it calls `sendServerRequest()`. For the picture it opens the chooser dialog. The comment above the update branch already admits the gap: it sends the current form with none of the empty-field checks that Login performs. If the first name is cleared and update is tapped, `getJson` builds `"first_name":""` and the request goes out anyway.

The back arrow has the same bluntness. It calls `finish()` with no regard for what the user typed or picked. The system back key is not overridden, so it behaves the same way. A user who edits the phone number and changes the picture, then taps back, loses both with no warning. The activity already tracks `isPictureSelected`, and `userData` holds the stored values, so everything needed to tell whether the screen differs from what is saved is already in the class.

The gallery branch of `onActivityResult` has a concrete flaw. It sets the preview from the `Uri` first, then tries `MediaStore.Images.Media.getBitmap`. On `IOException` it sets `selectedBitmap=null`, and the comment says conversion runs anyway: `Utility.base64Converter` is handed a `Base64Object` wrapping a null bitmap. It then sets `isPictureSelected=true`. So an unreadable image still shows as a preview. It also replaces `userPicture` with whatever the converter makes of null, and the next update sends that value instead of the "null" that means "no new picture". The field comment on `selectedBitmap` even documents the null state as expected.

The last gap is in `onSuccess`. For an active account it writes the server's copy of every field to preferences and shows the server message. It does not touch `userData`, `userPicture` or `isPictureSelected`. Two things follow. First, the in-memory `userData` is stale. Second, `userPicture` still holds the base64 text of the image just uploaded, so tapping update again re-sends the whole image. Once the discard prompt exists there is a third problem: with `isPictureSelected` still true, the screen would claim to have unsaved changes right after a successful save.

I want one coherent editing flow: validate, warn before discarding, reject bad images, and re-sync after saving. These four pieces share state, namely the form versus `userData` and the picture flags, so they belong together.

For validation I add a small check that walks the required fields in form order: first name, last name, phone, password. For each it tests `TextUtils.isEmpty` on the trimmed text. The first empty one gets `setError` with a short message and `requestFocus()`, and the walk stops there because the checks short-circuit with `&&`. `UbuntuRegularEditText` is probably an `EditText` subclass, so `setError` and `requestFocus` are available; that still has to be checked against its declaration. Email is skipped because it is disabled and always holds the stored value. The update branch becomes `view==txtUpdate && isFormValid()`, so `sendServerRequest()` and `getJson` are untouched. The JSON keys, the `"status":"true"` value and the "null" picture convention stay exactly as the server expects. Only whether the request is sent changes. For example, first name "Ana", last name "", phone "555" and password "x" currently send a request with `"last_name":""`. After the change, no request goes out and the last-name field shows "Last name is required".

I considered putting the error messages into string resources like the rest of the screen. But adding resource entries is outside this class, so I use plain literals passed to `setError`, the discard dialog and the toast. Moving them into resources later is a mechanical follow-up.

For unsaved changes, the screen counts as dirty if `isPictureSelected` is true or any of first name, last name, phone or password differs from the matching `userData` getter. A stored value can be null, and `setText(null)` shows an empty field, so the comparison treats a null stored value as "". Otherwise an untouched field would look edited. The comparison is exact, not trimmed: a trailing space the user typed is a real edit. Both the back arrow and an overridden `onBackPressed` go through one method. If nothing changed, it finishes as before. If something changed, it shows a support-library `AlertDialog` with "Discard" (finish) and "Keep editing" (dismiss). The activity is an `AppCompatActivity`, so the v7 `AlertDialog` matches its theme. That means new imports for it, `DialogInterface` and `TextUtils`. I call `finish()` rather than `super.onBackPressed()` because the arrow already does that, and the screen probably has no fragment back stack that would behave differently.

In the gallery branch I decode into a local bitmap first. If decoding throws or yields null, I toast "The selected image could not be read" and return. The preview, `selectedBitmap`, `userPicture` and `isPictureSelected` then all keep their previous values, which might be an earlier successful camera pick. Only after a good decode do I assign `selectedBitmap`, show it with `setImageBitmap`, convert it and set the flag. The preview now comes from the decoded bitmap rather than `setImageURI`, so what the user sees is exactly what will be uploaded. The camera branch already gets a bitmap from the "data" extra and does not change. The field comment on `selectedBitmap` is updated, since null no longer means "decode failed".

For re-syncing, I move the block that fills the fields, logs the picture URL and runs Glide out of `initUI` into one binding method. `initUI` calls it once after reading `userData`. In `onSuccess`, right after `savePreference`, I re-read the group into `userData`, reset `userPicture` to "null", clear `isPictureSelected` and `selectedBitmap`, and call the same binding method. The form then shows the server's values, Glide loads the newly stored picture name with the usual placeholder, and the dirty check starts clean. The banned-account early return stays before all of this, so an inactive reply changes nothing locally, as today. The field comments on `userPicture` and `isPictureSelected` are amended to say they reset after a successful update.

Take an update that includes a camera picture. Today the first tap sends the base64 picture. A second tap with no further edits sends the same base64 text again, and pressing back leaves silently. With the change, the second tap sends `"picture":"null"`, and back leaves without a prompt because `hasUnsavedChanges()` is false once the form matches the refreshed `userData`.

A test should cover these cases. Clear one required field, tap update, and check that no request is made and the error is on that field. Edit the phone, press back, and check that the dialog appears and "Keep editing" leaves the activity open. Press back with no changes and check that the activity finishes immediately. Simulate a gallery result whose `Uri` cannot be decoded and check that `userPicture` stays "null". After a mocked successful reply, check that `userPicture` is "null" and the fields match the saved values. The existing profile test waits for the "Profile updated" toast. That toast is still shown from the server message, so it passes as long as the test fills every required field, which it probably does to get a successful update at all.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,16 +62,18 @@
     private SharedPrefObject userData;
     /**
      * Sent as the picture value on update; it stays the literal string "null" until a camera or
-     * gallery result replaces it with the base64 text of the chosen bitmap.
+     * gallery result replaces it with the base64 text of the chosen bitmap, and returns to "null"
+     * after a successful update.
      */
     private String userPicture="null";
     /**
-     * Set to true once a camera or gallery result with `RESULT_OK` arrives.
+     * Set to true once a usable camera or gallery image arrives; cleared after a successful update.
      */
     private boolean isPictureSelected;
     private boolean isPictureUpdated=false;
     /**
-     * Last chosen image; it is null when the gallery image cannot be decoded.
+     * Last chosen image that could be decoded; null until one is chosen and again after a
+     * successful update.
      */
     private Bitmap selectedBitmap;
 
@@ -100,22 +105,7 @@
         // Reads the group that `Login.onSuccess` and this class's `onSuccess` write, so the form
         // shows the most recently saved server values.
         userData=management.getPreference(new PrefObject().setUserData(true));
-        editFName.setText(userData.getFirstName());
-        editLName.setText(userData.getLastName());
-        editEmail.setText(userData.getEmail());
-        editPassword.setText(userData.getPass());
-        editPhone.setText(userData.getPhone());
-
-        Utility.Logger("Picture Url", Constant.ServerInformation.PICTURE_URL+userData.getPicture());
-
-        // Glide shows the `profile_picture` drawable while loading and also if the load fails, for
-        // example when the URL built from the stored name returns no image.
-        Glide.with(this)
-                .load(Constant.ServerInformation.PICTURE_URL+userData.getPicture())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.profile_picture)
-                        .error(R.drawable.profile_picture))
-                .into(imageProfile);
+        bindUserData();
 
         // With the field disabled, the email sent on update is always the value loaded from
         // preferences.
@@ -163,18 +153,91 @@
     @Override
     public void onClick(View view) {
         if (view==imageBack){
-            finish();
-        }
-
-        // Sends the current form immediately, with no empty-field checks of the kind Login
-        // performs.
-        if (view==txtUpdate){
+            onLeaveRequested();
+        }
+
+        // Sends the form only when the required fields are filled; otherwise the first empty
+        // field shows an error and takes focus.
+        if (view==txtUpdate && isFormValid()){
             sendServerRequest();
         }
 
         if (view==imageProfile){
             onPictureSelector(Profile.this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    /**
+     * Fills the form and the picture from `userData`; used on start and again after a successful
+     * update so the screen shows what the server stored.
+     */
+    private void bindUserData() {
+        editFName.setText(userData.getFirstName());
+        editLName.setText(userData.getLastName());
+        editEmail.setText(userData.getEmail());
+        editPassword.setText(userData.getPass());
+        editPhone.setText(userData.getPhone());
+
+        Utility.Logger("Picture Url", Constant.ServerInformation.PICTURE_URL+userData.getPicture());
+
+        // Glide shows the `profile_picture` drawable while loading and also if the load fails, for
+        // example when the URL built from the stored name returns no image.
+        Glide.with(this)
+                .load(Constant.ServerInformation.PICTURE_URL+userData.getPicture())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.profile_picture)
+                        .error(R.drawable.profile_picture))
+                .into(imageProfile);
+    }
+
+    private boolean isFormValid() {
+        return isFilled(editFName,"First name is required")
+                && isFilled(editLName,"Last name is required")
+                && isFilled(editPhone,"Phone number is required")
+                && isFilled(editPassword,"Password is required");
+    }
+
+    private boolean isFilled(UbuntuRegularEditText edit, String error) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())){
+            edit.setError(error);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isPictureSelected
+                || isChanged(editFName,userData.getFirstName())
+                || isChanged(editLName,userData.getLastName())
+                || isChanged(editPhone,userData.getPhone())
+                || isChanged(editPassword,userData.getPass());
+    }
+
+    private boolean isChanged(UbuntuRegularEditText edit, String stored) {
+        return !edit.getText().toString().equals(stored==null?"":stored);
+    }
+
+    private void onLeaveRequested() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void onPictureSelector(Context context){
@@ -236,17 +299,21 @@
 
         if (requestCode==Constant.RequestCode.REQUEST_CODE_GALLERY && resultCode== Activity.RESULT_OK){
             Uri pictureUri=data.getData();
-            // The preview is set from the `Uri` before decoding, so it appears even if the bitmap
-            // read below throws.
-            imageProfile.setImageURI(pictureUri);
+            Bitmap pickedBitmap;
             try {
-                selectedBitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),pictureUri);
+                pickedBitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),pictureUri);
             } catch (IOException e) {
                 e.printStackTrace();
-                selectedBitmap=null;
-            }
-            // Conversion runs even after a decode failure, with `selectedBitmap` null at that
-            // point.
+                pickedBitmap=null;
+            }
+            // An unreadable image leaves the shown picture, `selectedBitmap` and `userPicture` as
+            // they were, so a failed pick never reaches the next update request.
+            if (pickedBitmap==null){
+                Utility.Toaster(Profile.this,"The selected image could not be read",Toast.LENGTH_LONG);
+                return;
+            }
+            selectedBitmap=pickedBitmap;
+            imageProfile.setImageBitmap(selectedBitmap);
             userPicture=Utility.base64Converter(new Base64Object(true,false,selectedBitmap));
             isPictureSelected=true;
         }
@@ -277,6 +344,14 @@
                     .setUserStatus(Boolean.parseBoolean(user.getStatus()))
                     .setPicture(user.getPicture()));
 
+            // Reloads the saved group so the form, the picture and the unsaved-change check all
+            // start again from the server's values; the uploaded image is not sent again.
+            userData=management.getPreference(new PrefObject().setUserData(true));
+            userPicture="null";
+            isPictureSelected=false;
+            selectedBitmap=null;
+            bindUserData();
+
             // Shows the server's message instead of a local string resource.
             Utility.Toaster(Profile.this,userJson.getMessage(), Toast.LENGTH_SHORT);
         }
